The point-spend reply only gives the point balance back as the raw string from the server. Every screen that wants to show or compare the remaining points has to parse it itself, and each one must decide what to do with an empty value, a formatted value like "1,200", or junk. That is easy to get wrong and the results can differ between screens. The reply object should offer the point value as a whole number. It should have one clear answer for values that cannot be read. The raw string, equality and the text form stay exactly as they are.

Today the class is a plain Gson target. It has four fields, of which `point` is declared as a String with default `""`. The comment above `point` says outright that it stays the raw string and that nothing here parses it as a number. The only accessor is `getPoint()`, which returns that string. The repository's `setExclusiveUsePoint` hands the whole object back inside a `Result`. So whoever shows the balance after spending points gets a String and has to turn it into a number on the spot.

Keeping the field as a String is a sound choice for deserialization, and I don't want to change it. If the server ever sends an empty string, a formatted figure or something odd, Gson still builds the object instead of failing the whole reply. Changing the field's type to a number would move that fragility into parsing and would also change `equals`, `hashCode` and `toString`. The real gap is that the numeric reading has no single home, so I'll add a derived reading next to the raw getter and leave the stored field alone.

The reading is a method that returns a boxed Long, with null meaning the value could not be read. I'm using null rather than a sentinel such as -1 or 0, because zero points is a legitimate balance and must not be confused with "unreadable". On top of that I'll add a boolean check for whether a numeric value exists. I'll also add a variant that takes a caller-chosen fallback and returns a primitive long, so display code that just wants a number doesn't have to unbox and branch. Both are thin wrappers over the same parse, so there is exactly one interpretation of the string.

The parse itself lives in a private static helper at the bottom of the class. It returns null for a null string, which can happen if the JSON carries `"point": null`, since Gson then overwrites the default. It trims surrounding whitespace and returns null if nothing is left. Then it drops every grouping separator, a comma held in a private static final char, and hands the remainder to `Long.parseLong`. A NumberFormatException becomes null. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization, so the reply format is untouched.

Here are some example inputs. With `point` equal to "1,200", the current code gives back "1,200" from `getPoint()` and nothing else. Under the new code `getPoint()` still returns "1,200", and the numeric reading gives 1200. With `point` equal to " 300 ", the numeric reading is 300. For a default object where `point` is "", the numeric reading is null, the boolean check is false, and the fallback variant returns whatever fallback the caller passes.

Several edge cases come down to the parse. "12.5" contains a dot, so `Long.parseLong` throws and the result is null; points are whole numbers, and silently truncating would hide a server-side change. A lone "," becomes empty after stripping and yields null. A value beyond the range of a long, such as a twenty-digit string, throws and yields null instead of wrapping. A leading sign is accepted, because `Long.parseLong` accepts "+" and "-". So "-5" reads as -5. I'm deliberately not clamping that to zero, because a negative balance would be a server-side signal the caller should see rather than have hidden. Stripping commas wherever they stand means "1,,2" reads as 12. That is lenient, but the string came from our own backend, and being strict about separator placement buys little.

Nothing else in the class has to change in behaviour. `equals` and `hashCode` still compare the raw `point` string, which is what I want: two replies with "1,200" and "1200" were different objects before and remain so, even though their numeric readings agree. Making them equal would quietly change the identity of a data object that may be compared elsewhere. `toString` keeps printing `point=` with the raw string, so log output looks the same. No new import is needed, because StringBuilder, Long and NumberFormatException come from java.lang.

Two comments need mending. The class header describes the point as kept as a string. That stays true, but it should now mention that a whole-number reading exists and that it doesn't take part in equality or the text form. The field comment says nothing here parses the value. That has to be rewritten to say why the raw string is kept and where the numeric reading comes from.

For Kotlin callers, the new no-argument getter will surface as a `pointValue` property of platform type `Long!`, while the boolean check and the fallback variant stay ordinary method calls. The repository signature is unaffected. The API interface still returns `Response<ExclusiveUsePointDao>`, and Gson still populates the same four fields through the no-argument constructor.

A unit test should pin down the parse table directly through the public methods on objects built from JSON strings. "1200" and "1,200" give 1200, " 300 " gives 300, and "0" gives 0 with the boolean check true. "", "   ", ",", "12.5", "abc" and an overflowing number give null with the boolean check false. `"point": null` gives null without throwing. The fallback variant returns its argument exactly when the reading is null. The test should also assert that `getPoint()` and `toString()` still show the original string, so the raw value is never normalised behind anyone's back.

@@ -2,6 +2,9 @@
  * Gson reads a point-spend reply into this class: an error flag and message, a point value kept as
  * a string, and a list of content blocks. Fields are private with getters, and the two error
  * getters override BaseDao's. equals, hashCode and toString use all four fields.
+ *
+ * The point string can also be read as a whole number. That reading is derived on demand and takes
+ * no part in equals, hashCode or toString, which keep working on the raw string.
  */
 package app.news.exclusive;
 
@@ -30,8 +33,12 @@
     @SerializedName("message_error")
     private String messageError = "";
 
+    /** Grouping separator that a formatted point value may carry, as in "1,200". */
+    private static final char POINT_GROUP_SEPARATOR = ',';
+
     /**
-     * point stays the raw string from the JSON; nothing here parses it as a number.
+     * point stays the raw string from the JSON, so an odd value never breaks deserialization;
+     * getPointValue reads it as a whole number on demand.
      */
     @SerializedName("point")
     private String point = "";
@@ -51,6 +58,27 @@
 
     public final String getPoint() {
         return point;
+    }
+
+    /**
+     * Reads point as a whole number. Surrounding whitespace and grouping separators are ignored,
+     * so "1,200" gives 1200. Returns null when point is null, blank, fractional, not numeric or
+     * outside the range of a long.
+     */
+    public final Long getPointValue() {
+        return parsePoint(point);
+    }
+
+    public final boolean hasPointValue() {
+        return getPointValue() != null;
+    }
+
+    /**
+     * Like getPointValue, but gives fallback instead of null.
+     */
+    public final long getPointValueOr(long fallback) {
+        Long value = getPointValue();
+        return value != null ? value : fallback;
     }
 
     public final List<NewsContentDao> getContents() {
@@ -87,4 +115,29 @@
     public String toString() {
         return "ExclusiveUsePointDao(statusError=" + statusError + ", messageError=" + messageError + ", point=" + point + ", contents=" + contents + ")";
     }
+
+    private static Long parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != POINT_GROUP_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
